The column of action buttons can only be walked with Tab and Shift+Tab. A user who reaches it from the keyboard and presses an arrow key gets nothing, although the buttons are stacked like a menu.

While focus is inside the column, Up and Down should move between the buttons, including the extra one at the bottom, and wrap around at both ends. Home and End should go to the first and last button. Buttons that cannot take focus are skipped, and the newly focused button is scrolled into view. These four plain keys then stop reaching any surrounding component. Layout and button widths stay as they are.

The button column is built as a vertical stack: each entry gets a button, and one extra button follows at the bottom. The lines that place the extra button hand it to the horizontal and vertical layout groups, add a small gap, and stop there. That takes care of where things appear and says nothing about how the keyboard moves through them.

Swing gives plain buttons Tab traversal and a key to press them, but no arrow movement. With three entries and the extra button there are four stops, and a user on the last one who wants the first has to rely on Tab, which may leave the column altogether. The stack looks like a menu, so arrows are what people try first. Today Down on the first button leaves focus exactly where it is.

The order I need is the visual one: entry buttons from top to bottom, then the extra button. The `buttons` list collects only the entry buttons, and its comment explains why: the extra button must stay out of the width linking. So I cannot simply append the extra button to that list, because it would then be linked to the same width as the others and its appearance would change. A copy with the extra button at the end gives the right order and leaves the linking input alone. I extend the comment on the list so the next reader sees why there are two.

I considered reading the order back from the panel's child components when a key is pressed. It would save the copy, but it ties keyboard order to the moment and sequence in which `GroupLayout` attaches children to its container, which is not something this code controls. The explicit list says what is meant and costs two lines.

For the keys, I prefer the panel's input map and action map over a `KeyListener` on every button. Bindings under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` fire when any descendant has focus, so one set serves the whole column and there is nothing to attach per button. A button that handles one of these keys itself still gets the first chance, since Swing asks the focused component before its ancestors. Only unmodified keys are bound, so combinations such as Alt+Down are not touched.

The column is rebuilt by a listener, so the binding code probably runs many times against the same panel. Fixed action names make that safe: putting the same keystroke and the same name again replaces the earlier entry instead of stacking another one. After a rebuild, the actions therefore hold the new list and not the buttons that were just thrown away.

If the listener clears the panel and returns early because `flags` is null, the previous bindings remain. I accept that: the column then has no button to hold focus, so the keys have no ordinary way to fire, and asking a detached button for focus is simply refused. The next complete rebuild overwrites them. Clearing them explicitly would add code for a state a user cannot act in.

The movement itself reduces to one operation: start at some index, step by one in a direction, and focus the first button that can take it. Down starts one past the current button, Up one before it, Home at index 0 going forward, End at the last index going backward. Keeping the search in one helper means that wrapping and skipping behave the same for all four keys.

Wrapping needs care with negative numbers. With four buttons and focus on index 0, Up starts at -1. The `%` operator would leave that at -1 and the list access would throw, whereas `Math.floorMod(-1, 4)` gives 3, the extra button. In the other direction, Down from index 3 starts at 4, and `Math.floorMod(4, 4)` gives 0. In both cases focus does not move at all at present.

Skipping matters because a button may be disabled while its action is running; that is probably handled where the buttons are made and would have to be checked there. Suppose index 1 is disabled and focus is on index 0. Down tries 1, rejects it, and focuses 2. The search makes at most one full round, so if every button is unavailable it ends without doing anything, and for an empty list the loop body never runs, which also keeps `floorMod` away from a zero divisor.

There is one asymmetry when focus is inside the panel but on none of the buttons. The lookup of the focused index then returns -1. Down adds one and starts at 0, which is the natural choice. Up would start at -2, and with four buttons that lands on index 2, which makes no sense to a user, so it gets its own case and starts at the last button.

The side effect to be open about is that the panel now consumes these four keys while it contains the focus. If the notification sits inside a scroll pane, Up and Down used to be able to reach it and scroll. To make up for that, the newly focused button asks to be scrolled into view with `scrollRectToVisible`, passing a rectangle of its own size. Without a surrounding viewport the call has no visible effect. Whether the IDE's own key dispatch claims any of these keys first still has to be checked in a running instance, though I expect plain arrows on a focused button to come through.

I leave focus across a rebuild alone. When the children are replaced, the focused button goes away with them, as it already does. Restoring focus raises separate questions, such as what counts as the same button once the entries have changed, and arrow movement is useful without settling them. Which button is focused first, and what pressing a button does, are likewise not part of this.

A test can drive the panel's action map directly, but moving focus needs a shown window, so it belongs with tests that have a real display. It should pin down the four moves with three entries plus the extra button, both wraps, a disabled button in the middle being passed over, and a second notification with fewer entries, after which End must land on the new extra button and not an old one. A last check worth having is that the extra button keeps its natural width, since that is what copying the list protects.

@@ -4,7 +4,8 @@
  * two child components through methods resolved by ReflectionLookup, each call keyed by XOR-ing
  * the incoming j with a fixed constant. createInfoPanel and createButtonsPanel each build a panel
  * and subscribe a listener on the EditorHandle read from a reflected field; each notification
- * clears that panel and rebuilds its layout from the delivered value. Header strings come from
+ * clears that panel and rebuilds its layout from the delivered value. Up, Down, Home and End move
+ * keyboard focus within the column of buttons. Header strings come from
  * lookupString, which decodes and caches entries of a table filled by the static initializer.
  * Exceptions raised through reflection are unwrapped and passed on unchanged through rethrow.
  */
@@ -19,6 +20,9 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -27,11 +31,13 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.jetbrains.codeWithMe.model.ReflectionLookup;
 
@@ -238,6 +244,71 @@
     }
   }
 
+  /**
+   * Lets Up, Down, Home and End move focus among the given buttons, listed top to bottom, while
+   * focus is inside the panel. Calling it again for the same panel replaces the earlier bindings,
+   * so the keys always follow the latest set of buttons.
+   */
+  private static void installFocusKeys(@NotNull JComponent panel, @NotNull List<JButton> buttons) {
+    bindFocusKey(panel, KeyEvent.VK_UP, "buttonGroup.previous", () -> {
+      // With no button focused the index is -1; Up then starts at the bottom instead of at -2.
+      int current = focusedIndex(buttons);
+      focusFrom(buttons, current < 0 ? buttons.size() - 1 : current - 1, -1);
+    });
+    // Here -1 needs no special case, because adding 1 already gives the topmost button.
+    bindFocusKey(panel, KeyEvent.VK_DOWN, "buttonGroup.next",
+            () -> focusFrom(buttons, focusedIndex(buttons) + 1, 1));
+    bindFocusKey(panel, KeyEvent.VK_HOME, "buttonGroup.first",
+            () -> focusFrom(buttons, 0, 1));
+    bindFocusKey(panel, KeyEvent.VK_END, "buttonGroup.last",
+            () -> focusFrom(buttons, buttons.size() - 1, -1));
+  }
+
+  /**
+   * Binds one unmodified key on the panel, active while the panel or anything inside it has focus.
+   */
+  private static void bindFocusKey(@NotNull JComponent panel, int keyCode, @NotNull String name, @NotNull Runnable move) {
+    panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    panel.getActionMap().put(name, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        move.run();
+      }
+    });
+  }
+
+  /**
+   * Returns the position of the button that owns the focus, or -1 if none of them does.
+   */
+  private static int focusedIndex(@NotNull List<JButton> buttons) {
+    for (int i = 0; i < buttons.size(); i++) {
+      if (buttons.get(i).isFocusOwner()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Focuses the first button able to take focus, searching from start in the direction of step
+   * (1 or -1). The search wraps at both ends and gives up after one full round.
+   */
+  private static void focusFrom(@NotNull List<JButton> buttons, int start, int step) {
+    int count = buttons.size();
+    for (int i = 0; i < count; i++) {
+      // floorMod keeps the index in range for negative values too, e.g. -1 of 4 becomes 3.
+      JButton candidate = buttons.get(Math.floorMod(start + i * step, count));
+      if (candidate.isEnabled() && candidate.isVisible() && candidate.isFocusable()) {
+        candidate.requestFocusInWindow();
+        // The panel consumes the key, so a surrounding scroll pane no longer scrolls on it; the
+        // button asks to be shown instead.
+        candidate.scrollRectToVisible(new Rectangle(candidate.getSize()));
+        return;
+      }
+    }
+  }
+
   @NotNull
   private JComponent createButtonsPanel(long j) {
     try {
@@ -280,7 +351,8 @@
           layout.setVerticalGroup(verticalGroup);
 
           // Collects only the entry buttons, so the extra button added after the loop is not part
-          // of the width linking.
+          // of the width linking. Focus movement does include it and works on an extended copy of
+          // this list.
           List<JButton> buttons = new ArrayList<>();
 
           // As in the header, missing keys end the lambda after clearing, without revalidate or
@@ -426,6 +498,11 @@
             }
             horizontalGroup.addComponent(extraButton);
             verticalGroup.addComponent(extraButton);
+            // The copy keeps the extra button out of the list used for width linking while making
+            // it the last stop for the focus keys, matching the order on screen.
+            List<JButton> focusOrder = new ArrayList<>(buttons);
+            focusOrder.add(extraButton);
+            installFocusKeys(panel, focusOrder);
             verticalGroup.addGap(JBUI.scale(8));
           }
 
